The subscription screen's subtitle shows the price as a raw number, so a viewer can read "9.5", "10.0" or even "null" in the middle of the sentence. Show it the way people write prices in the device's locale: two decimals for fractional amounts, none for whole ones, with the usual separators. When no price is available, leave the subtitle empty.

The constructor takes the Double from SubscriptionHelper, passes it through String.valueOf and puts the result into the localized template. That is Java's debugging form of a double, not a price. It keeps as many digits as the value happens to need, always uses a dot, and switches to scientific notation from ten million upwards. A null turns into the word "null" inside a sentence meant for customers. Both layout bindings read contentSubtitle directly, so nothing later gets a chance to tidy the text.

Some values make this concrete. Today 9.5 gives "9.5", 10.0 gives "10.0" and 12000000.0 gives "1.2E7". With the new formatting under a US English locale they become "9.50", "10" and "12,000,000". The common case, 9.99, reads "9.99" both before and after there, while a German device now shows "9,99". The grouping and decimal separators are therefore a visible difference for some users, and that is intended.

I use NumberFormat's plain number instance rather than its currency instance. The price arrives as a bare Double with no currency attached, and the currency instance would pick a symbol from the device's locale, which could be wrong for the store the price comes from. The template probably carries its own symbol already, so a second one could also appear twice. A fixed "%.2f" would be shorter, but it prints "10.00" for whole amounts and looks odd for currencies without a minor unit. Choosing zero or two decimals by whether the amount is whole handles both. Anything finer than two decimals is rounded, so 9.999 reads "10.00", which is acceptable for display because the number is only used for this text here.

For a missing price I considered substituting a dash or a zero. A zero would promise something false, and a dash still leaves a broken sentence. The template takes the price as its argument and I know of no variant without it, so an empty string is the honest choice. I prefer that to null because contentSubtitle is always a real string today, and the bindings can keep relying on it. The screen loses one line of text in that case and nothing else in the constructor changes. The format follows the device's default locale; if the remote localization can serve another language, the separators may not match the sentence, which still has to be checked but is minor.

The formatting goes into a small static method with package access, so a test can call it without building an Application. Such a test should set the default locale explicitly and pin a fractional amount, a whole amount, a large one that used to turn scientific, and one that needs rounding. A separate case should confirm that a null price yields an empty subtitle.

@@ -30,6 +30,7 @@
 import com.solmenia.networking.model.yestv.DtcLaunchScreen;
 import com.solmenia.networking.model.yestv.VideoInfo;
 
+import java.text.NumberFormat;
 import java.util.Timer;
 
 import kotlin.Lazy;
@@ -105,12 +106,29 @@
             fallbackUrl = null;
         }
         videoId = fallbackUrl;
-        // String.valueOf turns the price into text that fills the localized template. For example,
-        // 9.99 becomes "9.99" and a null price becomes "null".
+        // The localized template is a sentence built around the price. Without a price there is no
+        // sentence to show, so the subtitle is left empty.
         Double price = SubscriptionHelper.INSTANCE.getPrice(appContext);
-        contentSubtitle = String.format(
-                RemoteLocalization.INSTANCE.getLocalizedString(com.solmenia.mobile.R.string.watchScreen_contentRequiresSubscribeSubtitle),
-                String.valueOf(price));
+        if (price == null) {
+            contentSubtitle = "";
+        } else {
+            contentSubtitle = String.format(
+                    RemoteLocalization.INSTANCE.getLocalizedString(com.solmenia.mobile.R.string.watchScreen_contentRequiresSubscribeSubtitle),
+                    formatPrice(price));
+        }
+    }
+
+    /**
+     * Formats a price for display with the separators of the default locale. Whole amounts have no
+     * decimals and all others have two. In US English, 9.5 becomes "9.50" and 10.0 becomes "10".
+     * No currency symbol is added, because the price does not say which currency it is in.
+     */
+    static String formatPrice(double price) {
+        int fractionDigits = price == Math.rint(price) ? 0 : 2;
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setMinimumFractionDigits(fractionDigits);
+        format.setMaximumFractionDigits(fractionDigits);
+        return format.format(price);
     }
 
     public final void onSubscribeClicked() {
